Screens that show an item's upgrade or refund history always receive every stored transaction, oldest first. A caller that wants only the latest few, or those from a certain period, has to read all rows and then sort and cut them itself.

Let callers of both transaction flows optionally choose a date range (start included, end excluded), newest-first order and a maximum row count. Transactions without a date fall outside any range. A maximum that is not positive should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same rows in the same order as today.

Today observeUpgradeTransactions and observeRefundTransactions take a single argument, fanOwnedItemId, and both hand it to readRows. The query in readRows has one condition, t.fanOwnedItemId = ?, and one fixed ORDER BY t.date. The only thing a caller can decide is which item it asks about, so each emission carries the complete history of that item.

That is awkward for a history view, which usually wants the most recent entries at the top. A caller has to take the whole list, reverse it, decide what to do with rows that have no date, and then cut it. Both flows re-run when their transaction table or fan_owned_item changes, so this work is repeated on every emission, and every row is built even if only two are kept.

The choice belongs in the query, because readRows is the one place where both flows get their rows. SQLite can filter, order and stop early there, and the row lambdas never see a row that nobody wants. Doing the same with a map on the returned Flow would be shorter, but it would still step through every row. It would also leave two copies of the rule, one for upgrades and one for refunds.

I put the choices into one small class, TransactionWindow, with fromMillis, untilMillis, newestFirst and limit, instead of adding four parameters to each function. The two public functions and readRows then pass a single value along, and the meaning of the bounds is documented once. The class has to be public because the two flow functions are public and expose it in their signatures.

Existing callers must not notice anything. The new parameter has a default, TransactionWindow(), for which sqlTail yields " ORDER BY t.date" and nothing else. Appended to the item condition, this gives exactly the SQL text that readRows prepares now, with the same single placeholder. I also mark both functions with @JvmOverloads, so the one-argument JVM signature still exists for code that calls it from Java or was compiled earlier.

Take an item "A1" with four upgrades: u1 dated 1000, u2 dated 3000, u3 without a date and u4 dated 3000. The present query returns u3 first, because SQLite sorts null before other values in ascending order, and then u1. After that come u2 and u4, in an order that the SQL does not define, since they share a date. A caller who wants the latest two has to work them out from those four rows.

With newestFirst = true and limit = 2, the tail becomes " ORDER BY t.date DESC, t.transactionId DESC LIMIT ?". Placeholder 1 is bound to "A1" and placeholder 2 to 2, and the result is u4 followed by u2. With fromMillis = 1000 and untilMillis = 3000 instead, the tail is " AND t.date >= ? AND t.date < ? ORDER BY t.date", and only u1 comes back. The half-open range lets a caller put two periods next to each other without receiving a transaction on the boundary twice.

The tie on 3000 is the reason for the additional t.transactionId key. When a limit cuts through transactions with the same date, ordering by date alone leaves it to SQLite which of them survives, and the choice could differ from one query to the next. I add the key only when a limit is set. Without a limit no row can drop out, and leaving the key away keeps the default statement identical to the present one.

Rows with a null date need a stated rule. In SQL a comparison with null is not true, so either bound excludes them, and that also matches the meaning: a transaction without a date cannot be said to lie in a period. Without bounds they stay in the result, first in ascending order and last in descending order. One consequence is that an ascending window with a limit fills up with undated rows before any dated ones, so the class comment says so.

The limit needs a check because SQLite treats a negative LIMIT as no limit at all. A caller that computes -1 by mistake would silently get the full history. A limit of 0 would give a flow that can only emit empty lists, which is hardly intended either. The init block therefore uses require and throws IllegalArgumentException when the window is created, before any flow is collected. I do not check whether fromMillis lies before untilMillis, because a reversed range simply matches nothing.

The values are bound and not pasted into the text. The number of placeholders now varies, so the binding order has to follow the clause order. sqlArguments returns the lower bound, the upper bound and the limit in the same order in which sqlTail writes their question marks, with absent values dropped by listOfNotNull. readRows binds fanOwnedItemId at index 1 and the rest from index 2 onwards. The two helpers stand next to each other, so that whoever adds a clause sees both.

The selected columns do not change, so the positions described in the comments of the row lambdas remain correct, including refundType at position 4. The table arrays given to createFlow also stay as they are, because the window only narrows rows from tables that are already observed. A window with a start date is fixed when the flow is created. It does not move with the clock, so a "last 30 days" view has to request a new flow when its start date changes.

The bounds are Long values that are compared directly with the stored date column. That column probably holds epoch milliseconds, as the names fromMillis and untilMillis claim, but the code that writes the transactions should be checked before a caller relies on it. A few comments need attention as well: the file header, the two function comments that promise "oldest first", and the readRows comment about null dates, which is only true for ascending order.

A test on an in-memory database should insert the four upgrades above and pin the default result first: u3, then u1, then u2 and u4 in either order. It should then check the two windows with their exact results, u4 and u2 for the limited one and u1 for the range. A window that combines both bounds with a limit is worth a case of its own, because it uses all four placeholders and would expose a wrong binding order. The refund flow needs one windowed case that reads refundType, and limits of 0 and -1 should both throw.

@@ -4,8 +4,9 @@
  * loadById or loadPaymentPlanById as Any? and cast them; a null row gives null or an empty list.
  * Writes run through performSuspending on a writable connection inside a transaction, and every
  * prepared statement is closed in a finally block. The two transaction flows come from createFlow
- * and re-run whenever their transaction table or fan_owned_item changes; the callers then format
- * them into Upgrade and Refund.
+ * and re-run whenever their transaction table or fan_owned_item changes. A TransactionWindow can
+ * narrow them by date, reverse their order and cap their row count; the callers then format the
+ * rows into Upgrade and Refund.
  */
 package com.dordevia.ui.data.local
 
@@ -42,6 +43,28 @@
 
 // The cache reads and writes FanTransferRepository names; written from its calls.
 
+/**
+ * Which of an item's stored transactions a flow emits, and in what order. The defaults select every
+ * transaction, oldest first.
+ *
+ * [fromMillis] is inclusive and [untilMillis] exclusive, both in epoch milliseconds like the stored
+ * date. A transaction without a date lies in no range, so either bound leaves it out. Without
+ * bounds, undated transactions come first, or last with [newestFirst]. [limit] is applied after
+ * that order: with [newestFirst] it keeps the latest transactions, otherwise the undated and then
+ * the earliest ones.
+ */
+class TransactionWindow(
+    val fromMillis: Long? = null,
+    val untilMillis: Long? = null,
+    val newestFirst: Boolean = false,
+    val limit: Int? = null,
+) {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the statement.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+}
+
 /** A stored item with its details (loadById) as order details; the fan's tickets are told by the stored email. */
 internal suspend fun FanOwnedItemsLocalDataSource.toFanOwnedItemWithSales(value: Any?, id: FanOwnedItemId): OrderDetails? {
     var details: OrderDetails? = null
@@ -136,10 +159,16 @@
     }
 }
 
-/** The item's upgrade transactions, oldest first, with the item's payment currency. */
-fun CheckoutDaoBase.observeUpgradeTransactions(fanOwnedItemId: String): Flow<List<UpgradeTransactionEntityWithCurrency>> =
+/**
+ * The item's upgrade transactions that [window] selects, with the item's payment currency. By
+ * default these are all of them, oldest first.
+ */
+@JvmOverloads
+fun CheckoutDaoBase.observeUpgradeTransactions(
+    fanOwnedItemId: String, window: TransactionWindow = TransactionWindow(),
+): Flow<List<UpgradeTransactionEntityWithCurrency>> =
     createFlow((this as FanEventDaoImpl).__db, false, arrayOf("upgrade_transaction", "fan_owned_item")) { connection ->
-        readRows(connection, "upgrade_transaction", fanOwnedItemId) {
+        readRows(connection, "upgrade_transaction", fanOwnedItemId, window) {
             // Column positions follow readRows' SELECT: 0 is transactionId, 1 is amount (read as a
             // double and narrowed to Float), 2 is date, 3 is payment_currency. Null columns stay
             // null.
@@ -150,10 +179,16 @@
         }
     }
 
-/** The item's refunds, oldest first, with the item's payment currency. */
-fun CheckoutDaoBase.observeRefundTransactions(fanOwnedItemId: String): Flow<List<RefundTransactionEntityWithCurrency>> =
+/**
+ * The item's refunds that [window] selects, with the item's payment currency. By default these are
+ * all of them, oldest first.
+ */
+@JvmOverloads
+fun CheckoutDaoBase.observeRefundTransactions(
+    fanOwnedItemId: String, window: TransactionWindow = TransactionWindow(),
+): Flow<List<RefundTransactionEntityWithCurrency>> =
     createFlow((this as FanEventDaoImpl).__db, false, arrayOf("refund_transaction", "fan_owned_item")) { connection ->
-        readRows(connection, "refund_transaction", fanOwnedItemId, ", t.refundType") {
+        readRows(connection, "refund_transaction", fanOwnedItemId, window, ", t.refundType") {
             // The extra refundType column comes after the currency, at position 4.
             RefundTransactionEntityWithCurrency(
                 RefundTransactionEntity(
@@ -167,16 +202,22 @@
 
 /**
  * The table name and extra are pasted into the SQL text, and the shown callers pass only literals.
- * The LEFT JOIN keeps transactions whose item row is missing, with a null currency. ORDER BY date
- * puts null dates first in SQLite.
- */
-private fun <T> readRows(connection: SQLiteConnection, table: String, fanOwnedItemId: String, extra: String = "", row: SQLiteStatement.() -> T): List<T> {
+ * The LEFT JOIN keeps transactions whose item row is missing, with a null currency. The window adds
+ * its conditions, the order and the limit; its values are bound, never pasted. SQLite puts null
+ * dates first in ascending order and last in descending order.
+ */
+private fun <T> readRows(
+    connection: SQLiteConnection, table: String, fanOwnedItemId: String, window: TransactionWindow,
+    extra: String = "", row: SQLiteStatement.() -> T,
+): List<T> {
     val statement = connection.prepare(
         "SELECT t.transactionId, t.amount, t.date, f.payment_currency$extra FROM $table t " +
-            "LEFT JOIN fan_owned_item f ON t.fanOwnedItemId = f.fanOwnedItemId WHERE t.fanOwnedItemId = ? ORDER BY t.date",
+            "LEFT JOIN fan_owned_item f ON t.fanOwnedItemId = f.fanOwnedItemId WHERE t.fanOwnedItemId = ?" + window.sqlTail(),
     )
     try {
         statement.bindText(1, fanOwnedItemId)
+        // Placeholder 1 is the item id, so the window's values start at 2.
+        window.sqlArguments().forEachIndexed { position, value -> statement.bindLong(position + 2, value) }
         val rows = ArrayList<T>()
         // step returns true once per result row, and the row lambda reads the current row.
         while (statement.step()) rows.add(statement.row())
@@ -186,6 +227,20 @@
     }
 }
 
+/** The SQL that follows the item condition in readRows, where t is the transaction table. */
+private fun TransactionWindow.sqlTail(): String = buildString {
+    if (fromMillis != null) append(" AND t.date >= ?")
+    if (untilMillis != null) append(" AND t.date < ?")
+    val direction = if (newestFirst) " DESC" else ""
+    append(" ORDER BY t.date").append(direction)
+    // Transactions can share a date. The id decides between them, so that the limit always cuts at
+    // the same row.
+    if (limit != null) append(", t.transactionId").append(direction).append(" LIMIT ?")
+}
+
+/** The values for the placeholders of [sqlTail], in the order in which it writes them. */
+private fun TransactionWindow.sqlArguments(): List<Long> = listOfNotNull(fromMillis, untilMillis, limit?.toLong())
+
 /**
  * A new CurrencyFormatter is built for each row. A null date stays null; other dates are formatted
  * in the device's default time zone.
